The Connect IQ setup notification lingers. It stays in the shade after the user taps it and the setup screen has opened. It also stays when a later request opens the setup screen directly. The prompt should disappear once the user has actually been shown the setup screen.

The handler has two paths. When an app activity is showing (and the device runs Ice Cream Sandwich or later), it calls context.startActivity with the setup intent. Otherwise it builds a high-priority notification whose content intent opens the same activity, and posts it under the fixed id AppConstants.NOTIFICATION_ID_CIQ_SETUP. The builder never sets auto-cancel, so tapping the notification launches ConnectIQSetupActivity and leaves the notification where it was. The direct path also never touches the notification manager. A notification from an earlier request, made while the UI was hidden, therefore survives after the user has been taken to setup directly.

Take two cases. First, a request arrives while the UI is hidden, and the user taps the resulting notification. Today the activity opens and the notification stays. With the change, it is dismissed on tap. Second, one request arrives with the UI hidden and a later one with the UI shown. Today the activity opens and the old notification still sits in the shade, inviting a second, redundant setup. With the change, the direct path cancels the notification under the same fixed id.

Setting auto-cancel on the builder is the natural fix for the tap case. Cancelling by id is cheap and safe in the direct case: NotificationManager.cancel on an id with nothing posted does nothing. The code already relies on a single fixed id to replace repeat notifications, and I reuse that id so only this prompt is cleared. I could cancel the notification from inside the setup activity instead, but that would spread this handler's concern into another class. Both cases are settled here, where the prompt is issued.

The notification manager is fetched inside the else block today. I fetch it separately in the direct branch under the same name. The two blocks are separate scopes, so this compiles without restructuring the method. The HTTP reply stays 200 "OK" on both paths, and the notification's content, priority and defaults are untouched. A test should check that the built notification carries the auto-cancel flag. It should also check that the direct path calls cancel with NOTIFICATION_ID_CIQ_SETUP.

@@ -46,6 +46,10 @@
                 && PhoneLinkApp.getInstance().isActivityShown()) {
             Log.d(TAG, "Starting Connect IQ setup activity");
             context.startActivity(intent);
+            // A setup notification posted for an earlier request is now stale; remove it so the
+            // user is not prompted a second time. Cancelling an id with nothing posted is a no-op.
+            final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(AppConstants.NOTIFICATION_ID_CIQ_SETUP);
         } else {
             Log.d(TAG, "Showing Connect IQ setup notification");
 
@@ -57,6 +61,8 @@
             builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS);
             // FLAG_CANCEL_CURRENT replaces any earlier pending intent for request code 0.
             builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT));
+            // Tapping the notification opens the setup activity, so the prompt is no longer needed.
+            builder.setAutoCancel(true);
 
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed notification ID means a repeat request replaces the existing setup
